The compose screen can only start new conversations. Whoever opens it can pass a recipient, but there is no way to answer an existing thread. The request always leaves the thread out, so every message the server receives starts a new thread.

Callers should be able to open the screen as a reply to a known thread. In that case the subject should be filled in, the recipient and subject should not be editable, the message should be posted into that thread, and the header should say it is a reply. Opening the screen the way callers do today must behave exactly as before.

Right now `onCreate` reads a single argument, `SocailNumber`, into `recipentSocialNumber`. `makeSendMessageJsonRequest` always calls `jsonObject.put("ThreadId", null)`, and with org.json that removes the key, so the request body never names a thread. The screen already knows the request field exists. It simply has nothing to put in it.

So a conversation can never continue through this screen. Every send looks like the first message of a new thread. That is the gap I want to close, and it belongs squarely to this class's job of composing and posting a message.

The approach is to let the screen accept two more arguments next to `SocailNumber`: `ThreadId` and `Subject`. A non-blank thread id switches the screen into reply mode. In that mode, `setUpView` puts the subject into `etSubject`, and the ThreadId put in the request carries the real id instead of null. I also add a static factory that builds the bundle. That way reply callers do not have to repeat the argument key spellings, including the existing odd `SocailNumber` key, which I keep exactly as it is. A small private `isReply()` check keeps the mode test in one place.

I considered adding a setter, like `setNewMessageAddedListener`, instead of arguments. I prefer arguments because the recipient already travels that way and the fragment framework keeps arguments across recreation. A setter value would be lost if the fragment were rebuilt. I also prefer this over a separate reply fragment. The send path, the validation, the response handling and the way the screen closes are all identical, and only the thread id and a few field states differ.

The reading in `onCreate` follows the existing pattern. Each key is checked for null before it is taken, all inside the same try block. I trim the thread id so that a blank value such as "   " counts as no thread, and the screen then behaves as a new message. The subject is stored untouched, because the field shows it as given and `isInputValid` trims it anyway. When there are no arguments, `getArguments()` still returns null and the first `getString` still throws. The catch then leaves recipient, thread and subject all empty. I update the method's comment to say so.

In reply mode the fields need locking. Changing the recipient of a reply would post into a thread with someone else, and changing the subject would only conflict with the thread's own subject. I disable each field only when it actually has a value. The reason is `isInputValid`: it demands a non-blank To and Subject. If a caller passes a thread id but an empty subject, a locked empty subject field would make the message impossible to send, forever showing "Please fill all the fields." With this rule a missing subject or recipient stays editable and the user can still complete it. After locking, focus moves to `etMessage`, since the body is the only thing left to type.

The header in `onResume` reads "Reply" in reply mode and "New Message" otherwise. The back-arrow logo is unchanged.

In `makeSendMessageJsonRequest`, the value becomes `isReply() ? replyThreadId : null`. The conditional has type String, so it resolves to the same `put(String, Object)` overload as the null literal did. For a new message, null still removes the key, so today's body is produced byte for byte. I rewrite the comment above that line, because it currently says ThreadId is always left out, which will no longer be true. The key name ThreadId is one the request already uses, so nothing about the server contract moves.

Here is an example. Suppose the arguments are `SocailNumber` = "12345" and nothing else, which is probably how the pal screens open it. Today the body carries AccessToken, Subject, Message and RecipientSocialNumber with no ThreadId key, and the header says "New Message". Both of those stay the same, since `replyThreadId` stays "" and `isReply()` is false. Now suppose the arguments are `SocailNumber` = "12345", `ThreadId` = "88" and `Subject` = "Hello". Today the extra keys are ignored: the subject field starts empty and the body again lacks ThreadId, so the server opens a fresh thread. With the new code, the subject field shows "Hello", To and Subject are disabled, the header reads "Reply", and the body carries ThreadId "88" alongside Subject "Hello".

The listener contract is worth a look. `parseMessageResponse` calls `messageAddedListener` only when `recipentSocialNumber` is empty, and the messages list screen is the one caller that sets a listener, opening the screen without a recipient. The factory always passes a recipient, so a reply opened through it keeps the listener out of the picture, just as the pal screens do today. If someone opens a reply with a thread id but no recipient, the existing rule still applies and they need to set the listener, as the field's comment already says. I leave that rule alone, because changing when the listener fires would change what the messages list receives.

Validation needs no new branch. A reply still requires all three fields non-blank, and the self-send check still compares the To field against the user's own social number. A reply that was wrongly opened towards the user's own number is therefore still refused with "You can not send message to yourself." The success path also stays the same. The toast, the parse of `PostMessage` and `popFragments` behave as now, and the thread id read back from the response goes into the `Message` as before.

The callers that construct the fragment with `new NewMessageFragment()` keep compiling and behaving identically. The class gains a static method, two private fields and a private helper, and no existing name changes. The test that only checks the content is a `NewMessageFragment` is unaffected.

A test should pin down the body produced in both modes. Without `ThreadId`, the JSON must have no ThreadId key. With `ThreadId` = "88", it must hold "88". With `ThreadId` = "  ", it must again have no key. It should also check field states: given thread, recipient and subject, both To and Subject are disabled and the subject text matches; given a thread but an empty subject, Subject stays enabled. Finally it should check that the header reads "Reply" only when a thread is set. A last case should confirm that no arguments at all still yields an empty, editable form with "New Message".

I also mend the comment at the top of the class so that it describes the reply mode next to the prefilled recipient.

@@ -1,6 +1,9 @@
 /*
  * Compose screen for a message, with recipient, subject and body fields plus send and cancel
- * actions. onCreate may prefill the recipient from the SocailNumber argument. A send tap runs
+ * actions. onCreate may prefill the recipient from the SocailNumber argument. A non-blank ThreadId
+ * argument turns the screen into a reply: the subject comes from the Subject argument, the
+ * prefilled recipient and subject cannot be edited, and the thread id is sent with the request so
+ * the message joins that thread. A send tap runs
  * isInputValid and then processSendMessage, which posts the body built by
  * makeSendMessageJsonRequest. On a reply with Status 1, parseMessageResponse turns its PostMessage
  * object into a Message, passes it to the listener only when no recipient was prefilled, and
@@ -39,6 +42,18 @@
     private String recipentSocialNumber = "";
 
     /**
+     * Stays empty unless a non-blank ThreadId argument was given. When set, the screen answers
+     * that thread instead of starting a new one.
+     */
+    private String replyThreadId = "";
+
+    /**
+     * Subject of the thread being answered, taken from the Subject argument and shown in the
+     * subject field of a reply.
+     */
+    private String replySubject = "";
+
+    /**
      * Lets the screen that opened this one without a recipient receive the new message.
      */
     public interface NewMessageAddedListener {
@@ -52,8 +67,28 @@
     private NewMessageAddedListener messageAddedListener;
 
     /**
+     * Builds a screen that answers an existing thread. The recipient and subject are shown but
+     * cannot be edited when given, and the message is posted into the given thread. Because a
+     * recipient is passed, the listener is not told about the sent reply.
+     */
+    public static NewMessageFragment newReplyInstance(String socialNumber, String threadId, String subject) {
+        NewMessageFragment fragment = new NewMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("SocailNumber", socialNumber);
+        bundle.putString("ThreadId", threadId);
+        bundle.putString("Subject", subject);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isReply() {
+        return replyThreadId.length() > 0;
+    }
+
+    /**
      * With no arguments, getArguments yields null and the getString call throws; the catch leaves
-     * the recipient empty.
+     * the recipient, the reply thread and the reply subject empty. A ThreadId that is blank after
+     * trimming leaves the screen composing a new message.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,10 @@
         try {
             if (bundle.getString("SocailNumber") != null)
                 recipentSocialNumber = bundle.getString("SocailNumber");
+            if (bundle.getString("ThreadId") != null)
+                replyThreadId = bundle.getString("ThreadId").trim();
+            if (bundle.getString("Subject") != null)
+                replySubject = bundle.getString("Subject");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +118,7 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).actionBar.setLogo(R.drawable.ic_back_arrow);
-        ((MainActivity) getActivity()).setHeaderText("New Message");
+        ((MainActivity) getActivity()).setHeaderText(isReply() ? "Reply" : "New Message");
     }
 
     private void setUpView(View view) {
@@ -89,6 +128,17 @@
         etTo.setText(recipentSocialNumber);
         etSubject = (EditText) view.findViewById(R.id.et_new_message_subject);
         etMessage = (EditText) view.findViewById(R.id.et_new_message_message);
+        if (isReply()) {
+            // A reply stays in its thread, so the recipient and subject it was opened with are
+            // shown but cannot be changed. A field left empty stays editable so that
+            // isInputValid can still be satisfied.
+            etSubject.setText(replySubject);
+            if (recipentSocialNumber.trim().length() > 0)
+                etTo.setEnabled(false);
+            if (replySubject.trim().length() > 0)
+                etSubject.setEnabled(false);
+            etMessage.requestFocus();
+        }
 
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
@@ -193,9 +243,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccessToken", SplashActivity.pref.getAccessToken());
-            // Putting a null value removes the key in org.json, so ThreadId is left out of the
+            // A reply names the thread it answers. For a new message the value is null, and
+            // putting a null value removes the key in org.json, so ThreadId is left out of the
             // body.
-            jsonObject.put("ThreadId", null);
+            jsonObject.put("ThreadId", isReply() ? replyThreadId : null);
             jsonObject.put("Subject", etSubject.getText().toString().trim());
             jsonObject.put("Message", etMessage.getText().toString().trim());
             jsonObject.put("RecipientSocialNumber", etTo.getText().toString().trim());
